When someone sends several files at once and one is over its size limit, sending stops there and everything selected after it is silently dropped. Leave out only the oversized files and send the rest, in order. The user should still be told about a rejected file, but the same notice should not repeat for each one. The task should still report false when anything was left out.

The task built by createSendFileTask walks mediaList in order. When a file is over its limit, it shows tooLargeTip in a toast and returns false from inside the loop. That return ends the whole batch, not just the offending file, and the Javadoc says as much: items before it are already stored and announced, items after it are never sent. The toast only talks about a file being too large, so nothing tells the user that acceptable files behind it were abandoned. What gets through depends purely on selection order.

I want the loop to move on to the next path instead of returning. The opposite approach, checking every file first and refusing the whole batch, is a poor fit: images are probably compressed before their size is judged, so a pre-check would do that work up front and still punish good files. Skipping keeps the per-file decision where it already sits, before the item reaches insertMessage, so a rejected file is still neither stored nor announced.

Continuing raises a problem that the early return hid. Today one send can show at most one of these toasts; with a plain continue, five oversized videos would show the same text five times. I therefore keep the texts already shown in a local list, shownTips, and toast only when the text is new. Comparing texts rather than using a single flag matters because the audio notice quotes its own limit, formatted from 10000000L, and a user who picked both an oversized audio file and an oversized document should learn about both. A summary with a count would be nicer, but it needs a new string resource, which is more than this calls for. How ToastUtils2 behaves when two different texts follow each other closely still has to be checked.

The same list gives the result. It is empty exactly when nothing was rejected, so returning shownTips.isEmpty() keeps false for a batch with an oversized file and true for a clean batch. Declared ahead of the null check on mediaList, it also keeps true for a null list. ChatActivity and ChatCommonActivity call sendFiles and sendFilesWithMode as plain statements, so neither depends on the outcome, and no signature changes.

Take a selection of a small photo, an oversized audio file and a small document. Under the present lines the photo goes out, the audio toast appears, the result is false and the document is lost. Under the new lines the photo and the document both go out, the audio toast appears once and the result is still false. With two oversized audio files and then a document, the user sees one toast and the document is sent. A test should pin down both cases, plus an oversized last file, a batch with two different notices, and the positions passed along with the sent items, which should stay consecutive across a skipped file.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Processes mediaList in order and stops at the first file over its size limit, returning
-     * false. Items before it have already been stored and announced; items after it are never
-     * sent. A null list does nothing and returns true.
+     * Processes mediaList in order. A file over its size limit is left out, neither stored nor
+     * announced, and the files after it are still sent. The user is told why, but each distinct
+     * notice appears only once per call. Returns false if any file was left out and true
+     * otherwise. A null list does nothing and returns true.
      */
     private static Transformer<Boolean> createSendFileTask(final ArrayList<String> mediaList, final long chatId, final boolean isGroupChat, final boolean itemFlag, final boolean isOriginal, final int mode) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
                 HwsnsLogger.debug(ChatCommonLogic.TAG, "getResultData() use thread to execute");
+                // Size-limit notices already shown during this call; it stays empty as long as no
+                // file has been left out.
+                ArrayList<String> shownTips = new ArrayList<>();
                 if (mediaList != null) {
                     // HandlerRegistry is addressed with 1 for a group chat and 2 for a one-to-one
                     // chat.
@@ -161,8 +165,15 @@
                                 } else {
                                     tooLargeTip = AppContext2.getAppContext().getString(SnsResource.sns_chat_audio_file_is_too_large, FileUtil2.formatFileSize(10000000L));
                                 }
-                                ToastUtils2.showToast(AppContext2.getAppContext(), tooLargeTip);
-                                return false;
+                                // Several files can fail for the same reason, so a text that was
+                                // already shown is not repeated.
+                                if (!shownTips.contains(tooLargeTip)) {
+                                    shownTips.add(tooLargeTip);
+                                    ToastUtils2.showToast(AppContext2.getAppContext(), tooLargeTip);
+                                }
+                                // Only this file is left out. The index is not advanced, so the
+                                // next file sent takes the position this one would have had.
+                                continue;
                             }
                             // The value returned by insertMessage is stored on the item before it
                             // is posted, so the UI and dispatcher receive the stored form.
@@ -175,7 +186,8 @@
                         }
                     }
                 }
-                return true;
+                // Every file that was left out has its notice in the list.
+                return shownTips.isEmpty();
             }
         };
     }
